The CaasTrace constructors repeat the same work in different ways. Both string constructors carry their own copy of the rule that upper-cases a trace id with the root locale and turns null into "". The copy constructor tests for a null source twice, once per field. The constructor doc comments just say "CaasTrace constructor" and leave the null and span behaviour to stray inline comments. The id rule should live in one place so the two string entry points cannot drift apart, and the docs should state what each constructor does. Every id, span and tag index must stay exactly as it is now.

The class holds a trace id and a span id and has four constructors. The no-arg one sets only the span id to the root value "1" and leaves the trace id null. The copy constructor takes the ids from another CaasTrace, or gives empty strings when the source is null. The two string constructors upper-case the trace id with Locale.ROOT, or store "" when it is null. The single-argument form then sets the root span. The two-argument form stores the span id exactly as passed, null included.

The trace id rule is written out twice, as the same ternary `traceIdStr != null ? traceIdStr.toUpperCase(Locale.ROOT) : ""`. The reason for it is documented only once, in a comment inside the single-argument constructor, which says the ids must match traceId2Str output whatever the device locale. The two-argument constructor has the same expression and no explanation. If someone later changes the rule, for example to trim whitespace, they could easily update one constructor and miss the other. The two ways of building a trace from a string would then produce different ids for the same input.

The copy constructor has a smaller version of the same problem. It evaluates `trace != null` once for mTraceId and again for mSpanId, so a single decision is split into two parallel ternaries. The inline comment about null copies giving empty ids, not the root span id, is really a contract and belongs in the doc comment. The javadoc blocks on the first two documented constructors say "CaasTrace constructor" with a `@param` that repeats the parameter name. The two-argument constructor has no javadoc, and its one important quirk, that a null span id is stored as is, appears only as a body comment.

I plan to move the trace id rule into one private static helper that takes the raw string and returns the normalised id. The locale comment moves onto the helper, and it now also states that null becomes "". The single-argument constructor then delegates with `this(traceIdStr, ROOT_SPAN_ID)`, so the helper has exactly one caller: the two-argument constructor, which holds the real assignment logic. This keeps the rule in one spot and makes the single-argument form a plain special case of the general one, which is what it is.

I considered keeping both string constructors and having each call the helper. That would remove the duplicated expression but keep two constructors that each assign both fields, leaving two places to touch if a field is ever added. Chaining removes that as well. I also considered making the no-arg constructor or the copy constructor delegate to the two-argument one, and both would change behaviour. `this(null, ROOT_SPAN_ID)` would turn the no-arg trace id from null into "". Routing the copy constructor through the string path would upper-case the copied id and turn a null source trace id into "". Today it copies whatever getTraceId returns, and for a source built with the no-arg constructor that is null. So both of those constructors keep their own assignments.

For the copy constructor, I collapse the two ternaries into one early branch. When the source is null, both fields get "" and the constructor returns. Otherwise both fields take the source's getters unchanged. The outcome is the same for both cases. The reader sees the null case handled once, and its doc comment now says what happens.

Checking the single-argument path with values: `new CaasTrace("ab12cd")` currently sets mTraceId to "AB12CD" and mSpanId to "1". After the change it calls the two-argument constructor with "ab12cd" and ROOT_SPAN_ID. The helper returns "AB12CD" and the span id is stored as "1", so the result is identical. The order of the two assignments also stays the same, trace id first and then span id, though nothing can observe it from outside a constructor anyway. A Turkish default locale would not turn an "i" into a dotted capital in either version, because Locale.ROOT is still passed explicitly.

Checking the two-argument path with nulls: `new CaasTrace((String) null, (String) null)` currently gives mTraceId "" and mSpanId null. The new code gives the helper null, which returns "", and stores null as the span id, so the result is the same. The quirk that a null span id survives is intentional as far as I can tell. createTraceWithTraceId in the trace manager probably relies on these constructors, and nothing here asks to change that behaviour, so it stays and its javadoc now states it.

For the copy constructor, `new CaasTrace((CaasTrace) null)` gives "" and "" before and after. Copying a trace built with `new CaasTrace()` gives a null trace id and "1" as before, because the getters are read directly with no normalisation on that path. That difference between the copy path and the string path is deliberate, and the new javadoc makes it explicit.

There is one small change outside the constructors, in the tag enum. mIndex is assigned only in the enum constructor and never changed afterwards. The enum's own comment says the index is what reaches native code and must stay stable, so I make the field final. The compiler then enforces that stability, and getIndex and every constant's value stay as they are. createTrace, createSpan and pointOnTraceTag in the trace manager probably pass getIndex() on to the native side, and they see the same integers.

The public surface does not change. All four constructor signatures, the setters, the getters, the TagEnum constants and getIndex keep their names and types. The new helper is private and static, so no caller elsewhere can depend on it. Calls such as `createTrace(CaasTrace.TagEnum.STATIS_REST, ...)` compile and behave exactly as before. The class-level doc still says that the no-arg constructor leaves the trace id null and that the string constructors turn a null id into "", and both remain true, so it needs no change. The only inline comment that would become misleading, the locale note in the single-argument constructor, moves with the logic to the helper.

A unit test should pin down the current contract so the refactor can be checked against it. Both string constructors should upper-case a mixed-case id to the same value. A null trace id should become "" through either of them. The single-argument form should set the span to "1", and the two-argument form should keep a null span as null. Copying from null should give two empty strings, and copying a default-constructed trace should keep its null trace id and root span. It is also worth asserting a few getIndex values, such as OUTGOING at 1 and STATIS_REST at 10, so that any accidental reordering or renumbering of the tags fails quickly.

@@ -18,32 +18,45 @@
     }
 
     /**
-     * CaasTrace constructor
+     * Copies the ids of another trace as they are, without normalizing the trace id. Copying from a
+     * null trace yields empty ids, not the root span id.
      *
-     * @param trace trace
+     * @param trace trace to copy, may be null
      */
     public CaasTrace(CaasTrace trace) {
-        // Copying from a null trace yields empty ids, not the root span id.
-        mTraceId = trace != null ? trace.getTraceId() : "";
-        mSpanId = trace != null ? trace.getSpanId() : "";
+        if (trace == null) {
+            mTraceId = "";
+            mSpanId = "";
+            return;
+        }
+        mTraceId = trace.getTraceId();
+        mSpanId = trace.getSpanId();
     }
 
     /**
-     * CaasTrace constructor
+     * Creates a root span for the given trace id.
      *
-     * @param traceIdStr traceId string
+     * @param traceIdStr traceId string, normalized like in {@link #CaasTrace(String, String)}
      */
     public CaasTrace(String traceIdStr) {
-        // Ids are upper-cased with Locale.ROOT so they match traceId2Str output whatever the
-        // device locale.
-        mTraceId = traceIdStr != null ? traceIdStr.toUpperCase(Locale.ROOT) : "";
-        mSpanId = ROOT_SPAN_ID;
+        this(traceIdStr, ROOT_SPAN_ID);
     }
 
+    /**
+     * Creates a trace with the given ids.
+     *
+     * @param traceIdStr traceId string, upper-cased; null becomes ""
+     * @param spanId span id, stored as given, so it may be null
+     */
     public CaasTrace(String traceIdStr, String spanId) {
-        mTraceId = traceIdStr != null ? traceIdStr.toUpperCase(Locale.ROOT) : "";
-        // The span id is stored as given, so it may be null.
+        mTraceId = normalizeTraceId(traceIdStr);
         mSpanId = spanId;
+    }
+
+    private static String normalizeTraceId(String traceIdStr) {
+        // Ids are upper-cased with Locale.ROOT so they match traceId2Str output whatever the
+        // device locale; a null id becomes "".
+        return traceIdStr != null ? traceIdStr.toUpperCase(Locale.ROOT) : "";
     }
 
     public void setTraceId(String traceId) {
@@ -109,7 +122,7 @@
         STATIS_REST(10),
         ;
 
-        private int mIndex;
+        private final int mIndex;
 
         TagEnum(int index) {
             mIndex = index;
